A join sign's position can end up listed more than once. It can appear twice in one game's list, or in the lists of two games at once. Registering the same sign again, or registering it for a second game, leaves old entries behind. Removing it clears only one of them.

After that, the in-memory state disagrees with itself. A spot can still count as a sign while no game is mapped to it, and a sign can join one game while a stale entry for it sits in another game's list.

Each sign position should belong to exactly one game and be stored once. This should hold after loading, adding and removing.

The manager keeps each game's join signs as "x:y:z:world" strings under games.<name>.signs and mirrors them in memory in two ways. The signs ArrayList is used for isSign membership checks, and the signToGame HashMap is used to find a sign's game. The two mirrors behave differently when a key repeats. The list keeps every copy. The map keeps one entry per key, and the last put wins.

The existing comments already admit the gap. addSign says that adding the same position twice stores it twice in the config list and in the signs list, while the map holds it once. removeSign says that List.remove drops only the first matching entry. Put together, that means registering a sign twice and breaking it once leaves one copy in config and one in the signs list, but nothing in signToGame.

The cross-game case is worse. If a position is registered for game A and later for game B, addSign appends it to B's list and overwrites the map entry with B. A's config list still holds the position. After a restart, load walks the games in key order and puts each entry into the map, so whichever game is read last wins. The signs list then holds the key twice.

The practical symptom follows from how the listener probably works. It checks isSign before looking up the game through getGameFromSign and calling getName on the result. When the list still contains a key that the map no longer has, isSign is true and getGameFromSign returns null. The click then fails instead of doing nothing.

Here is a concrete input. Suppose the config has games.A.signs as ["10:64:-5:world", "10:64:-5:world"] and games.B.signs as ["10:64:-5:world"]. With the present load, signs holds three copies of the key and signToGame maps it to B, assuming the keys come back in file order. When the block is broken and removeSign(location, "B") runs, B's list becomes empty, the map entry is removed and one copy leaves signs. isSign is still true, getGameFromSign returns null, and A's config still lists the position twice.

The invariant I want is simple: a position appears at most once across all games' lists, and both mirrors agree with that. Everything has to enforce it. load repairs whatever is already on disk, addSign keeps new data clean, and removeSign leaves nothing behind.

For load, I clear both mirrors first so a second call cannot stack copies on top of the first. While walking each game's entries, I skip any key already present in signToGame. That one check covers both repeats inside a game and positions already claimed by an earlier game. The surviving entries go into a fresh list. If that list is shorter than the original, I write it back and save once after the loop, so the file is repaired rather than only hidden in memory. "Earlier game" means whatever order getKeys returns, which is probably the file order. Under the old code the last game won in the map, while now the first one keeps the sign. For data that was never ambiguous nothing changes, and for conflicting data one clear owner is better than the old split. With the example above, the new load leaves A with one entry, empties B's list and saves it, and both mirrors hold the key once, mapped to A.

For addSign, I look up the current owner in signToGame. If another game owns the position, I take the key out of that game's config list first, so registering a sign for a new game moves it instead of duplicating it. I then append the key to the target game's list only if the list does not already hold it. I add it to the signs list only if it is missing, and put the map entry as before. The save call stays unconditional, as it is today. The detach step only sets config, so this one save also persists the old owner's shortened list.

The detach step needs a small private helper that removes every copy of a key from one game's list and writes the list back if anything changed. It deliberately does not go through getSigns. getSigns creates and saves an empty list for a game that has none, and a lookup on the old owner has no reason to create structure. The helper uses removeAll with a singleton list rather than List.remove, because the point is to drop all copies, not the first. That needs an import of java.util.Collections.

For removeSign, I keep getSigns, because its behaviour of creating an empty list for the given game is something callers may see today. I switch the list removal to removeAll so every copy goes. The mirrors need more care under the new rule. If the map says another game owns the position, then the key in memory is that game's sign, and clearing it would break a sign that still works. So I drop the map entry and every copy in signs only when the owner is this game or when there is no owner at all. Callers that pass the real owner, which includes updateSigns and presumably the break handling in the listener, see the same outcome as before, only without leftovers.

I considered turning signs into a Set, which would make the duplicate question disappear for that mirror. It is a public field declared as ArrayList, though, and other code may rely on the type, so I keep the type and guard the adds instead. I also considered rejecting a second registration in addSign outright. Moving the sign is friendlier: placing a new join sign over an old one should simply make it the new game's sign.

updateSigns needs no change. It reads the game's list and calls removeSign for entries whose block is no longer a sign. With removeSign now removing all copies, a broken sign that was duplicated disappears in one pass, and the iteration itself works on the list returned by getStringList, which is probably a copy. getGameFromSign and isSign keep working as they are, because they only read the mirrors, and the mirrors are now consistent.

The header comment describes load, addSign and removeSign, so I extend it with the one-owner rule. I also rewrite the two comments that describe the duplicate behaviour, since both would otherwise be false.

A test should pin down the example config above. After load, A's list holds the key once, B's list is empty, signs has exactly one copy, and the map says A. Adding the same location for A twice should leave one entry everywhere. Adding it for B next should move it: A's list loses it, B's list gains it once, and the map says B. Calling removeSign with the owning game must make isSign false. Calling it with a non-owning game must leave isSign and getGameFromSign answering for the owner.

@@ -3,11 +3,15 @@
  * stored as an "x:y:z:world" key under games.<name>.signs, mirrored in memory by the signs list
  * for membership checks and signToGame for finding a sign's game. load fills the mirrors from the
  * config, addSign and removeSign change config and mirrors together, and updateSigns redraws a
- * game's signs and drops those whose block is no longer a sign.
+ * game's signs and drops those whose block is no longer a sign. Each position belongs to at most
+ * one game and is stored once: load drops repeated and conflicting entries and saves the cleaned
+ * lists, addSign moves a position away from the game that held it, and removeSign drops every
+ * copy.
  */
 package me.prilaria.sw.sign;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,19 +41,38 @@
 	public HashMap<String, String> signToGame = new HashMap<String, String>();
 	
 	public void load() {
+		// Loading starts from empty mirrors so a second load never stacks copies.
+		this.signs.clear();
+		this.signToGame.clear();
 		ConfigurationSection cs = this.getCfg().getConfigurationSection("games");
 		// With no games section there is nothing to load and both mirrors stay empty.
 		if(cs == null) {
 			return;
 		}
+		boolean changed = false;
 		for(String gameName : cs.getKeys(false)) {
 			if(this.getCfg().contains("games." + gameName + ".signs")) {
 				List<String> list = this.getSigns(gameName);
+				List<String> kept = new ArrayList<String>();
 				for(String signLocation : list) {
+					// A position repeated in this game or already claimed by an earlier game is
+					// dropped, so each position ends up in exactly one list, once.
+					if(this.signToGame.containsKey(signLocation)) {
+						continue;
+					}
+					kept.add(signLocation);
 					this.signs.add(signLocation);
 					this.signToGame.put(signLocation, gameName);
 				}
+				if(kept.size() != list.size()) {
+					this.getCfg().set("games." + gameName + ".signs", kept);
+					changed = true;
+				}
 			}
+		}
+		// Cleaned lists are written back so the file matches what is in memory.
+		if(changed) {
+			this.save();
 		}
 	}
 	
@@ -133,15 +156,39 @@
 		int y = location.getBlockY();
 		int z = location.getBlockZ();
 		String w = location.getWorld().getName();
+		String key = this.locationKey(x, y, z, w);
+		// A position that already belongs to another game is taken from that game first, so the
+		// sign now joins only the new game.
+		String owner = this.signToGame.get(key);
+		if(owner != null && !owner.equals(game)) {
+			this.removeKeyFromGame(owner, key);
+		}
 		List<String> signs = this.getSigns(game);
-		// Adding the same position twice stores it twice in the config list and the signs list,
-		// while the map holds it once.
-		signs.add(this.locationKey(x, y, z, w));
-		this.getCfg().set("games." + game + ".signs", signs);
+		// Adding a position the game already holds leaves its list as it is.
+		if(!signs.contains(key)) {
+			signs.add(key);
+			this.getCfg().set("games." + game + ".signs", signs);
+		}
 		this.save();
 		// Keep the in-memory lookup in sync so the sign works without a reload
-		this.signs.add(this.locationKey(x, y, z, w));
-		this.signToGame.put(this.locationKey(x, y, z, w), game);
+		if(!this.signs.contains(key)) {
+			this.signs.add(key);
+		}
+		this.signToGame.put(key, game);
+	}
+	
+	private boolean removeKeyFromGame(String game, String key) {
+		// Only touches a game that already has a list; the caller saves the change.
+		if(this.getCfg().contains("games." + game + ".signs") == false) {
+			return false;
+		}
+		List<String> list = this.getCfg().getStringList("games." + game + ".signs");
+		// removeAll drops every copy of the key, not only the first.
+		boolean changed = list.removeAll(Collections.singletonList(key));
+		if(changed) {
+			this.getCfg().set("games." + game + ".signs", list);
+		}
+		return changed;
 	}
 	
 	public String locationKey(int x, int y, int z, String w) {
@@ -170,13 +217,19 @@
 		int y = location.getBlockY();
 		int z = location.getBlockZ();
 		String w = location.getWorld().getName();
+		String key = this.locationKey(x, y, z, w);
 		List<String> signs = this.getSigns(game);
-		// List.remove drops only the first matching entry.
-		signs.remove(this.locationKey(x, y, z, w));
+		// Every copy of the position is dropped from the game's list.
+		signs.removeAll(Collections.singletonList(key));
 		this.getCfg().set("games." + game + ".signs", signs);
 		this.save();
-		this.signToGame.remove(this.locationKey(x, y, z, w));
-		this.signs.remove(this.locationKey(x, y, z, w));
+		// The mirrors only let go of the position when it belongs to this game, so a sign owned
+		// by another game keeps working.
+		String owner = this.signToGame.get(key);
+		if(owner == null || owner.equals(game)) {
+			this.signToGame.remove(key);
+			while(this.signs.remove(key)) {}
+		}
 	}
 	
 	public Location getIntLocation(Location location) {
